A book list in the store carousel forgets which page the reader was on. The holders are recycled, so when a list scrolls out of view and comes back, its pager opens wherever the reused holder's pager happened to be. That might be another list's page, or a clamped index. The indicator can also end up highlighting no page at all. Each list should reopen on the page the reader last left it on, and on its first page the first time it appears. The indicator should always highlight the page actually shown, so a paged list stays easy to follow while scrolling the store.

Right now bindData cuts the list's books into pages and hands them to pageAdapter through setDataList. It never tells the ViewPager2 which page to show. The only place that moves the indicator highlight is the onPageSelected callback, which calls indicatorAdapter.setSelectedItem with pageAdapter.getItem(position). The posted runnable in bindData only calls indicatorAdapter.setDataList(pages). It gives the indicator a fresh page list but keeps the selection from whatever list the holder showed before.

The holder also serves both TYPE_A10 and TYPE_A11 through the factory, so it is reused often. A holder last left on page 2 of one list and then bound to a new list probably keeps its current item, clamped by ViewPager2 if the new list is shorter. If that index does not change, onPageSelected never fires. The indicator then keeps an old subList as its selection, and that subList belongs to none of the new pages, so probably nothing is highlighted.

The page a reader reached belongs to the book list, not to the holder. Any holder may pick a list up again after recycling, so per-holder state cannot work. I keep one static map from the list object returned by data.getBookList() to the last selected page. It is a WeakHashMap so entries go away once the store replaces its data. The DTO probably uses identity equality, so a refreshed store starts its lists on page 0 again, which seems right. The key is held as Object, because the holder only needs identity and never reads the list through it.

Recording happens in onPageSelected, which writes the position under boundBookList whenever that field is set. Binding is the tricky part. Both setDataList and setCurrentItem can make ViewPager2 dispatch onPageSelected while the pager is being repointed. A clamped index from that must not overwrite the saved value. So bindData reads the saved page first, clears boundBookList, installs the pages, and moves the pager with setCurrentItem(startPage, false) so there is no animation on rebind. Only after that does it set boundBookList to the new list, and from then on real swipes are recorded.

startPage is 0 when nothing is saved. Otherwise it is the saved value clamped to the range from 0 to pages.size() minus 1. If books is null, pages is empty and the clamp still gives 0. Calling setCurrentItem on an empty adapter is harmless, because ViewPager2 ignores it. For TYPE_A10 there is at most one page, so it always lands on page 0 and the saved value never matters there.

If the pager is already on startPage, no callback fires. So the posted indicator runnable now also sets the selected item itself, from pages.get(binding.bookPagerList.getCurrentItem()), guarded by a range check, before it calls setDataList. That setDataList probably notifies the indicator, so the highlight is redrawn together with the new dots. I extend the comments on the page-change callback and on the runnable so they describe the new behaviour.

Here is an example. A non-A10 list of 10 books gives 3 pages. The reader swipes to index 2, scrolls the store away, and comes back after the holder was used for another list. Today the pager shows whatever index the recycled pager held, and the indicator likely highlights nothing. With the change, SELECTED_PAGES holds 2 for that list, startPage is 2, and the indicator highlights pages.get(2). Second example: a holder left on index 2 is bound to a 2-page list never seen before. Today it probably shows index 1. Now nothing is saved, so it opens on page 0.

A test should pin down three things. A saved page is restored after rebinding through a different holder. A saved index larger than the new page count is clamped. The callbacks that fire during binding do not overwrite the stored page for either the old list or the new one. It should also check that the indicator's selected item is one of the current pages after binding.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import reader.changdu.com.reader.R;
 import reader.changdu.com.reader.databinding.StoreV3A10LayoutBinding;
@@ -64,6 +66,16 @@
      * Header from the most recent bindData, or null when that list had none.
      */
     BookListHeaderInfoDto header;
+    /**
+     * Last selected page of each book list, keyed by the object from StoreItem.getBookList().
+     * Shared by all holders because a recycled list may come back in any holder; weak keys let
+     * entries go once the store data is replaced.
+     */
+    private static final Map<Object, Integer> SELECTED_PAGES = new WeakHashMap<>();
+    /**
+     * Book list whose page changes are recorded, or null while bindData is replacing the pages.
+     */
+    private Object boundBookList;
 
     public StoreA10ViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener, View.OnClickListener moreClick, View.OnClickListener actionClick) {
         super(context, R.layout.store_v3_a10_layout, parent, clickListener, moreClick, actionClick);
@@ -103,13 +115,17 @@
         binding.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, DimenUtils.dipToPx(3), 0));
         binding.indicator.setLayoutManager(new LinearLayoutManager(CDComponent.context, RecyclerView.HORIZONTAL, false));
         // On each page change, the selected page's book list is handed to the indicator and the
-        // whole indicator is redrawn so the highlight moves.
+        // whole indicator is redrawn so the highlight moves. The page is also remembered for the
+        // bound book list so it reopens there after the holder is recycled.
         binding.bookPagerList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 List<Response141.BookInfoViewDto> list = pageAdapter.getItem(position);
                 indicatorAdapter.setSelectedItem(list);
                 indicatorAdapter.notifyDataSetChanged();
+                if (null != boundBookList) {
+                    SELECTED_PAGES.put(boundBookList, position);
+                }
             }
         });
 
@@ -191,18 +207,33 @@
         // setDataList hands over the new pages.
         pageAdapter.showReadNum = getItemViewType() != StoreViewHolderFactory.TYPE_A10;
         pageAdapter.setHeader(header);
+        // Read the page this list was left on before the pager's own callbacks run for the new
+        // data, and stop recording until the pages are in place.
+        final Object bookList = data.getBookList();
+        Integer savedPage = SELECTED_PAGES.get(bookList);
+        boundBookList = null;
         pageAdapter.setDataList(pages);
+        // Reopen the list on its last page, or on the first page for a list not seen before.
+        // TYPE_A10 has a single page, so it always lands on page 0.
+        final int startPage = null == savedPage ? 0 : Math.max(0, Math.min(savedPage, pages.size() - 1));
+        binding.bookPagerList.setCurrentItem(startPage, false);
+        boundBookList = bookList;
         // A single page needs no indicator, so it shows only for non-A10 types with two or more
         // pages.
         boolean indicatorVisible = getItemViewType() != StoreViewHolderFactory.TYPE_A10 && pages.size() > 1;
         binding.indicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
         if (indicatorVisible) {
             // Indicator data is set on a later pass through the view's message queue. binding is
-            // checked again because the runnable runs after bindData has returned.
+            // checked again because the runnable runs after bindData has returned. The selection
+            // is set here too, since no page change fires when the pager already sat on startPage.
             binding.indicator.post(new Runnable() {
                 @Override
                 public void run() {
                     if (null != binding) {
+                        int current = binding.bookPagerList.getCurrentItem();
+                        if (current >= 0 && current < pages.size()) {
+                            indicatorAdapter.setSelectedItem(pages.get(current));
+                        }
                         indicatorAdapter.setDataList(pages);
                     }
                 }
